The reply thread spells out the "tired" fallback reply in two places and has two separate blocks that hand a reply to the chat screen: one for a normal answer and one for a failed request. If the wording or the delivery to the screen ever changes, both copies have to be kept in step. The fallback text and the delivery should each live in one place, with the chat behaving exactly as it does today.

At the end of the request, the thread computes `answer` from the server JSON. When `success` is 0 it uses the `msg` text, and otherwise it uses the literal fallback sentence. If `receiver` is set, it then takes the activity's `replyHandler`, obtains a message with what 2 and the answer, and sends it. The catch block logs the failure, checks `receiver` again, and repeats the same cast, handler lookup, `obtainMessage(2, ...)` and `sendToTarget()` chain with a second copy of the same literal. The two paths describe a single act, "show this text as the bot's reply", but it is written out twice. Nothing ties the two copies of the fallback sentence together, and nothing keeps the two sends agreeing on the message type.

I want one private helper that takes the reply text, does nothing when `receiver` is null, and otherwise sends a what-2 message through `replyHandler`. I also want one private constant for the fallback sentence. The success branch and the catch branch will both call the helper, and the ternary and the catch will both use the constant. I considered a different shape: declare `answer` before the try, let the catch only assign the fallback, and deliver once after the try. That would change behaviour. Today an exception thrown while delivering inside the try is caught, logged as "chat failed", and followed by a second delivery attempt. Moving delivery out of the try would drop that log line and that retry. Calling the helper from both places keeps the control flow exactly as it is.

Nothing outside the class changes. The activity still sets `message`, `userId`, `receiver` and `settings` and calls `start()`, and the public fields and `serverUrl()` stay as they are. The helper still casts `receiver` to `TextChatActivity`, so a receiver of another type fails in the same way as before. The comment about success 0 next to the ternary stays true, and I keep the comments on the failure path. The `Handler` and `Message` imports will no longer be used directly. That does no harm, and I leave them alone so the change stays focused.

Two examples. If the server answers with `success` 1, the answer is the fallback sentence, and the activity receives a what-2 message carrying that sentence, both before and after the change. If `postForm` throws, the catch logs "chat failed:" with the exception message and then sends a what-2 message with the same sentence, again before and after. With `receiver` null, neither path sends anything, both now and later.

A test should drive the thread against a stand-in server through the `chatrobot.server` property and cover three cases: a success-0 reply, a non-zero reply, and an unreachable server. It should assert that the handler receives exactly one message with what 2, carrying the server's text in the first case and the identical fallback string in the other two.

@@ -36,6 +36,20 @@
     // 服务器地址：系统属性 chatrobot.server 可指向其他服务器（如本机的替身服务器）
     public static String serverUrl() {
         return System.getProperty("chatrobot.server", "https://backend.example/api/");
+    }
+
+    // 服务器拒绝或请求失败时的固定回复
+    private static final String FALLBACK_REPLY = "我有点累了,明天再聊可以吗?";
+
+    /**
+     * Hands the reply text to the UI thread through the receiver's replyHandler as a type 2 message.
+     * Does nothing when no receiver is set.
+     */
+    private void deliverReply(String answer) {
+        if (receiver != null) {
+            // 消息类型2：聊天回复
+            ((TextChatActivity) receiver).replyHandler.obtainMessage(2, answer).sendToTarget();
+        }
     }
 
     @Override
@@ -131,23 +145,15 @@
             // 7、解析回答
             JSONObject jsonObject = new JSONObject(request);
             // Only success 0 uses the server text; any other value gives a fixed fallback reply.
-            answer = jsonObject.getInt("success") == 0 ? jsonObject.getString("msg") : "我有点累了,明天再聊可以吗?";
-            // 通过handler返回到主界面，需要在主界面中进行处理的消息
-            if (receiver != null) {
-                // 8、可以设置回答答案
-                Handler toolsHandler = ((TextChatActivity) receiver).replyHandler;
-                // 消息类型2：聊天回复
-                Message reply = toolsHandler.obtainMessage(2, answer);
-                reply.sendToTarget();
-            }
+            answer = jsonObject.getInt("success") == 0 ? jsonObject.getString("msg") : FALLBACK_REPLY;
+            // 8、通过handler返回到主界面，需要在主界面中进行处理的消息
+            deliverReply(answer);
         } catch (Exception ex) {
             // 返回错误信息
             Log.d("chatrobot", "chat failed:" + ex.getMessage());
             // A failed request gets the same fallback reply as a server refusal, so the chat is not
             // left without an answer.
-            if (receiver != null) {
-                ((TextChatActivity) receiver).replyHandler.obtainMessage(2, "我有点累了,明天再聊可以吗?").sendToTarget();
-            }
+            deliverReply(FALLBACK_REPLY);
         }
         // With no Runnable passed to the constructor, this does nothing.
         super.run();
